Two flows on the join-team screen lose track of their own request. A pull refresh that fails or runs without network replaces the teams already on screen with a full-screen error. A first load that gets no response body stays stuck on the loading state. When a join succeeds, the screen saves whatever team is selected when the answer comes back. The user can change the selection while the join is still pending, so the saved team can differ from the one joined.

After a failed refresh, the grid should stay and a toast should explain the problem. The full-screen error or no-network state should appear only when there is nothing to show. The saved team should always be the one that was sent, and the selection should not change until that join finishes.

The list side first. handleListResult has three failure shapes, and they behave differently. A null OKResponseResult toasts request_err and ends the refresh. A null or unsuccessful JoinTeamListResult calls statusView.showError(). An empty list calls showEmpty(). None of these branches knows whether the grid already holds teams. So a pull refresh that comes back with isSuccess false throws away a grid the user was looking at. There is also a sharper problem. loadTeams(true) calls statusView.showLoading(), and the null-response branch never moves the status view out of that state. A first load with no response body therefore leaves the full-screen loading view up, with no retry.

onFailure and onNetUnavailable try to tell a first load from a refresh by casting task.getLocalObj() to an int page. But loadTeams calls teamApi.getTeamList(httpCallback) with nothing but the callback, and its own comment says the request takes no paging arguments. Whatever page the task carries is probably not set from anything this screen decides, so it cannot reliably tell a pull refresh from the first load. This screen knows that difference itself: either it has already put teams into the adapter, or it has not.

So I give the activity a hasTeamContent flag. It is set when handleListResult hands a non-empty list to teamAdapter.setData, and cleared when a successful response is empty and the empty state is shown. Every list failure then follows one rule. With no grid, the full-screen state replaces the screen: the error state, whose retry reloads with loadTeams(true), or the no-network state. With a grid, the grid stays and the message is toasted. I put that rule in two small helpers, showListError and showListNoNetwork. They are used by the null and failed branches of handleListResult, by onFailure for task 4321 and by onNetUnavailable for task 4321. Both helpers call finishRefresh first. Today onFailure and onNetUnavailable never end the pull refresh themselves. The base class probably does that too, and ending an already ended refresh should be harmless.

I considered basing the rule on the isFirst argument instead. That would mean remembering it on the activity and reading it back in the callbacks. But isFirst only tells me how the request started, not what is on screen. A retry after an error is "first" and has no grid. A refresh after an empty result is not first but also has no grid. The presence of content is the question that decides whether replacing the screen loses anything, so that is what I track. loadTeams keeps using isFirst only to show the loading state. I add a sentence to its comment saying that failure display depends on the grid, not on isFirst.

An example. The grid shows six teams and the user pulls to refresh. The server answers with isSuccess false. Today handleListResult calls statusView.showError(), and the six teams disappear behind the error page. With the new rule hasTeamContent is true, so showListError ends the refresh, toasts request_err, and the six teams stay. The same refresh without network today reads the page from the task. If that page is 1, the no-network state covers the grid; otherwise request_err is toasted. Now it toasts no_net_tip over the grid, which names the actual cause. On a first load with a null response, the status view today stays on loading. Now hasTeamContent is false, so the error state appears and retry works.

The empty case keeps its current behaviour of showing the empty state after a successful but empty answer. It now also clears hasTeamContent. A later failed refresh from the empty page then shows the error state rather than toasting over a page with no teams. I do not clear the adapter there. showEmpty covers the grid, and the next non-empty response replaces the data anyway.

The join side has a similar gap. joinSelectedTeam reads getSelectedTeamId, shows the loading dialog, and sends it. The 3000 ms preventRepeatClick on the button is the only thing that stops a second join. handleJoinResult then calls saveSelectedTeam, which reads teamAdapter.getSelectedTeam() when the response arrives. The existing comment even admits this is not the id that was sent. Nothing stops a tap on another row while the request is pending. onTeamItemClick hands every tap to toggleSelect. If a pull refresh lands in between, setData replaces the items, and the selection probably no longer refers to the team that was joined.

Example: the user selects team A and taps join, then taps team B before the answer. The join for A succeeds. Today the adapter probably reports B as selected, so B's team id, user id and name go into AppPreferences while the server put the user in A. With the new lines, joinSelectedTeam keeps A's JoinTeamItem in a joiningTeam field. The tap on B is ignored while that field is set, and handleJoinResult saves A.

I rename saveSelectedTeam to saveJoinedTeam, taking the team as a parameter. It is private, and nothing outside the activity can depend on it. The fields written through AppPreferences.saveTeamId, saveTeamUserId and saveTeamName stay the same, so stored data does not change shape.

The pending join has to end on every outcome, or the grid would stay frozen. handleJoinResult copies joiningTeam into a local and clears the field as its first step, before the null checks, so the dialog, failure toast and join-failed paths all free the selection. onFailure and onNetUnavailable clear it for task 4322 before their toasts. A non-null joiningTeam also stops joinSelectedTeam from sending a second request. That closes the gap that the 3000 ms click guard leaves open when a join takes longer than that. The team snapshot is taken with the id. If the adapter reports an id but no team, the user now gets the select tip instead of a join whose success would save nothing.

The messages for non-list tasks stay as they are. Other failures still toast request_err, and other tasks without network still toast no_net_tip. The join-result checks keep their order: dialog, server message, join-failed tip, then success.

What remains to check by hand or in a test is the interplay with the adapter. After a successful refresh, the selection that toggleSelect maintains may or may not survive setData. Either way the saved team is no longer affected, because it comes from the snapshot.

A test should pin down several cases. A failed and an offline refresh over a filled grid leave showContent in place and toast. The same failures before any content show the error and no-network states. A null first-load response ends on the error state. Tapping a row between sending a join and its response leaves the selection unchanged, and success saves the team that was sent. A failed or offline join frees the grid for the next tap.

@@ -68,6 +68,19 @@
 
     private SimpleDialog errorDialog;
 
+    /**
+     * True once the grid has been filled by a successful list response. While it is set, a failed
+     * or offline refresh keeps the grid and only toasts; an empty response clears it.
+     */
+    private boolean hasTeamContent;
+
+    /**
+     * The team sent with the join request that is still pending, or null when none is. It is the
+     * team saved on success, and while it is set the grid selection cannot be changed and no
+     * second join is sent.
+     */
+    private JoinTeamItem joiningTeam;
+
     private void initViews() {
         jumpButton = (TextView) findViewById(R.id.tv_jump);
         jumpButton.setOnClickListener(this);
@@ -86,12 +99,15 @@
     }
 
     /**
-     * Checks run in order: a null payload toasts an error, a result accepted by
+     * Ends the pending join first, so every outcome frees the selection again. Checks then run in
+     * order: a null payload toasts an error, a result accepted by
      * TeamInfoRequest.shouldShowDialog opens the error dialog, a failed request toasts the server
      * message, and a request whose action failed toasts the join-failed tip. Only when all checks
-     * pass is the team saved and MainActivity opened.
+     * pass is the team that was sent saved and MainActivity opened.
      */
     private void handleJoinResult(OKResponseResult result) {
+        JoinTeamItem joinedTeam = joiningTeam;
+        joiningTeam = null;
         if (result == null) {
             return;
         }
@@ -120,10 +136,9 @@
         showShortToastRes(R.string.join_team_success_tip);
 
         // 保存团队信息
-        saveSelectedTeam();
-
-        // saveSelectedTeam has just read the adapter's selection as it stands when the response
-        // arrives, not the id that was sent.
+        saveJoinedTeam(joinedTeam);
+
+        // The saved team is the one sent with the request, not whatever the grid selection is now.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -152,10 +167,11 @@
 
     /**
      * Rows carry their ViewHolder as the view tag; the adapter decides how a tap changes the
-     * selection.
+     * selection. Taps are ignored while a join is pending, so the grid keeps showing the team that
+     * was sent.
      */
     private void onTeamItemClick(View view) {
-        if (null == view) {
+        if (null == view || joiningTeam != null) {
             return;
         }
         Object tag = view.getTag();
@@ -172,28 +188,25 @@
     }
 
     /**
-     * Every path ends the pull refresh. A null response toasts, a failed one shows the error state
-     * and an empty list shows the empty state; otherwise the data replaces the adapter contents
-     * and the content is shown.
+     * Every path ends the pull refresh. A null or failed response goes through showListError, and
+     * an empty list shows the empty state and forgets the grid; otherwise the data replaces the
+     * adapter contents, the content is shown and the grid is kept through later failed refreshes.
      */
     private void handleListResult(OKResponseResult result) {
         if (result == null) {
-            showShortToast(getString(R.string.request_err));
-            finishRefresh();
+            showListError(getString(R.string.request_err));
             return;
         }
         JoinTeamListResult listResult = (JoinTeamListResult) result.resultObj;
         if (listResult == null || !listResult.isSuccess()) {
-            if (statusView != null) {
-                statusView.showError();
-            }
-            finishRefresh();
+            showListError(getString(R.string.request_err));
             return;
         }
 
         if (listResult.getData() == null || listResult.getData().size() < 1) {
             // 没有数据，显示空白页
             finishRefresh();
+            hasTeamContent = false;
             if (statusView != null) {
                 statusView.showEmpty();
             }
@@ -205,6 +218,7 @@
         if (teamAdapter != null) {
             teamAdapter.setData(teamList);
         }
+        hasTeamContent = true;
 
         // 停止刷新
         finishRefresh();
@@ -214,8 +228,40 @@
     }
 
     /**
+     * A list request that brought no data: with no grid yet the error state replaces the screen
+     * and offers retry; with a grid already shown it stays and the message is toasted.
+     */
+    private void showListError(String toastMsg) {
+        finishRefresh();
+        if (hasTeamContent) {
+            showShortToast(toastMsg);
+            return;
+        }
+        if (statusView != null) {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * The same rule as showListError for a list request sent without network: the no-network
+     * state only when there is no grid, otherwise a toast of the no-network tip.
+     */
+    private void showListNoNetwork() {
+        String msg = getString(R.string.no_net_tip);
+        finishRefresh();
+        if (hasTeamContent) {
+            showShortToast(msg);
+            return;
+        }
+        if (statusView != null) {
+            statusView.showNoNetwork(msg);
+        }
+    }
+
+    /**
      * isFirst only decides whether the full-screen loading state is shown; the request takes no
-     * paging arguments, so every call repeats the same request.
+     * paging arguments, so every call repeats the same request. How a failure is shown depends on
+     * whether the grid already has teams, not on isFirst.
      */
     private void loadTeams(boolean isFirst) {
         if (isFirst && statusView != null) {
@@ -230,14 +276,17 @@
     }
 
     /**
-     * Nothing is sent without a selection; the loading dialog shown here is dismissed in onFinish.
+     * Nothing is sent without a selection or while another join is pending. The team sent is kept
+     * as joiningTeam until its response or failure arrives; the loading dialog shown here is
+     * dismissed in onFinish.
      */
     private void joinSelectedTeam() {
-        if (teamAdapter == null) {
+        if (teamAdapter == null || joiningTeam != null) {
             return;
         }
         String checkedTeamId = teamAdapter.getSelectedTeamId();
-        if (TextUtils.isEmpty(checkedTeamId)) {
+        JoinTeamItem checkedTeam = teamAdapter.getSelectedTeam();
+        if (TextUtils.isEmpty(checkedTeamId) || checkedTeam == null) {
             showShortToast(getString(R.string.join_team_select_tip));
             return;
         }
@@ -247,25 +296,22 @@
         }
 
         // 加入团队
+        joiningTeam = checkedTeam;
         LoadingDialogManager.getInstance().showLoading(this);
         teamApi.joinTeamFromList(LoginManager.getInstance().getUserId(), checkedTeamId, httpCallback);
     }
 
     /**
-     * Only the team id, team user id and name are stored here; nothing is saved without a selected
-     * team.
-     */
-    private void saveSelectedTeam() {
-        if (teamAdapter == null) {
-            return;
-        }
-        JoinTeamItem currentTeam = teamAdapter.getSelectedTeam();
-        if (currentTeam == null) {
-            return;
-        }
-        AppPreferences.saveTeamId(this, currentTeam.getTeamId());
-        AppPreferences.saveTeamUserId(this, currentTeam.getUserId());
-        AppPreferences.saveTeamName(this, currentTeam.getName());
+     * Only the team id, team user id and name of the joined team are stored here; nothing is saved
+     * without one.
+     */
+    private void saveJoinedTeam(JoinTeamItem team) {
+        if (team == null) {
+            return;
+        }
+        AppPreferences.saveTeamId(this, team.getTeamId());
+        AppPreferences.saveTeamUserId(this, team.getUserId());
+        AppPreferences.saveTeamName(this, team.getName());
     }
 
     @Override
@@ -366,18 +412,14 @@
         if (task == null) {
             return;
         }
-        // For task 4321 the page is read from the task: page 1 shows the error state and any other
-        // page toasts. Every other failed task, including a join, only toasts.
+        // A list request goes through showListError, which keeps a grid already shown. A failed
+        // join frees the selection again; it and every other failed task only toast.
         if (task.getId() == 4321) {
-            int page = (int) task.getLocalObj();
-            if (page == 1) {
-                if (statusView != null) {
-                    statusView.showError();
-                }
-            } else {
-                showShortToast(getString(R.string.request_err));
+            showListError(getString(R.string.request_err));
+        } else {
+            if (task.getId() == 4322) {
+                joiningTeam = null;
             }
-        } else {
             showShortToast(getString(R.string.request_err));
         }
     }
@@ -396,21 +438,17 @@
             return;
         }
 
-        String msg = getString(R.string.no_net_tip);
-        // A list request on page 1 shows the no-network state and returns without a toast; a later
-        // page toasts the generic error, and any other task toasts the no-network tip.
+        // A list request goes through showListNoNetwork and returns without a further toast. A
+        // join sent without network frees the selection again; every task other than a list
+        // request toasts the no-network tip.
         if (task.getId() == 4321) {
-            int page = (int) task.getLocalObj();
-            if (page == 1) {
-                if (statusView != null) {
-                    statusView.showNoNetwork(getString(R.string.no_net_tip));
-                }
-                return;
-            } else {
-                msg = getString(R.string.request_err);
-            }
-        }
-        showShortToast(msg);
+            showListNoNetwork();
+            return;
+        }
+        if (task.getId() == 4322) {
+            joiningTeam = null;
+        }
+        showShortToast(getString(R.string.no_net_tip));
     }
 
     @Override
